The knowledge-base article list has no way to narrow what it shows. A user looking for one article has to scroll through every title. The only way to change the rows is to hand the adapter a whole new list, and that discards everything else. The host screen should be able to pass in search text so that only articles whose title or body contain it stay visible. Matching should be case-insensitive. Clearing the text should bring every article back, and new article lists that arrive while a search is active should respect it.

Today the adapter holds exactly one list, `articleList`. It is the same object the caller gave to the constructor. `updateArticleList` diffs that list against the incoming one with `CFArticlesDiffCallback`, then clears it and refills it with the new articles, and finally dispatches the result. Whatever sits in `articleList` is what RecyclerView draws. No second copy exists anywhere, so narrowing the displayed rows would mean throwing away the articles that are not shown. A search box on the host screen therefore has nothing to work with. It could only build a filtered list itself and push it through `updateArticleList`, and the full set would then be lost until the next fetch.

The missing piece is a second list that remembers every article handed in, kept apart from the list being displayed. I will add a private `allArticles` list and a `filterQuery` string. The constructor copies the initial articles into `allArticles`, and the query starts empty, so the first frame looks exactly as it does now. `articleList` stays the displayed list, because `onBindViewHolder`, `getItemCount` and `getItemId` all read from it and should keep doing so.

One public entry point is needed, `filterArticles(String query)`, which the host activity calls as the search text changes. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language's casing rules. A null query counts as empty. If the normalised query equals the current one, the method returns early. Typing a trailing space or re-sending the same text then does not compute a diff for nothing. Otherwise it stores the query and rebuilds the visible list from `allArticles`.

The diff-swap-dispatch sequence is now needed in two places: when new data arrives and when the query changes. So I am moving it into a private `showArticles` helper. The ordering the existing comment describes has to survive. The diff is calculated while `articleList` still holds the old rows, then the contents are swapped, then the result is dispatched so RecyclerView sees the new size. The helper keeps that order and keeps move detection on. `updateArticleList` now builds the filtered list first, stores the unfiltered articles in `allArticles`, and passes the filtered list to `showArticles`.

An article matches when the query is empty, or when its title or its text body contains the query, ignoring case. With an empty query every entry is kept, including null entries, which the bind and id code already tolerate. That keeps the unfiltered case identical to today. With a non-empty query a null entry cannot match anything, so it is dropped. A null title or body simply fails the contains test for that field. `getTitle()` and `getTextBody()` are probably plain Strings, given that they go straight into `setText` and `CFUtilities.removeNewLines`. That is worth confirming on `CFArticle`. I match against the raw body rather than the newline-stripped one. A query without line breaks behaves the same either way, and I avoid running the utility on every article on every keystroke.

Take a concrete case. The adapter is showing A titled "Reset password" and B titled "Billing FAQ", and the host calls `filterArticles("  PASS ")`. The normalised query is "pass", so the visible list is [A]. The diff against [A, B] is a removal at position 1. `allArticles` still holds both. Today there is no such call, and the only option would replace the list with [A] and forget B.

Now suppose a refresh delivers [A, B, C], where C is titled "Password policy", while "pass" is still active. Under the current code all three would appear and the search would effectively be ignored. With the new lines the visible list is [A, C] and `allArticles` holds all three. A later `filterArticles("")` restores [A, B, C].

One behaviour that callers can notice is worth spelling out. `articleList` is still the caller's own list object, and the swap still clears and refills it, so the caller's list now mirrors what is shown. While a query is active, that is the filtered subset rather than everything last passed in. With no query it holds the full set exactly as before. I will update the comment at the swap to say so, and mention the filter in the header comment. There is also a small side effect of building the filtered list as a separate copy before the swap. If a caller ever passed the adapter's own list back into `updateArticleList`, clearing it no longer empties the incoming data.

I considered filtering by wrapping the adapter in Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through a callback. It also brings its own threading and result-object plumbing, and it does not fit the `DiffUtil`-based update this class is built around. The article lists here are small enough that matching on the main thread is cheap. A plain method that reuses the existing diff path keeps stable ids, move animations and the existing bind code untouched.

Stable ids still come from `getArrangementId` of the visible rows, so filtering animates as removals and re-insertions of the same ids rather than rebinding everything. The position-based view type in `getItemViewType` is left alone. It is a separate concern and still behaves as it does now: a holder is only reused for the same position.

A test should pin down several things. The constructor shows every article with no query. Matching ignores case and surrounding whitespace, and works on both title and body. Null entries survive only when the query is empty. `updateArticleList` during an active query shows only matches but keeps the rest, which an empty query then restores. Calling `filterArticles` twice with equivalent text dispatches nothing the second time. `getItemCount` should equal the number of matching articles in each of those states.

@@ -1,8 +1,10 @@
 /*
  * Shows knowledge-base articles as title-and-body rows; tapping a row hands that article's URL to
- * CFKBArticleActivity through applyMessage. The list is kept as one object and refreshed by
- * updateArticleList, which diffs old against new contents with CFArticlesDiffCallback and
- * dispatches fine-grained changes. Stable ids come from each article's arrangement id.
+ * CFKBArticleActivity through applyMessage. The displayed list is kept as one object and refreshed
+ * by updateArticleList, which diffs old against new contents with CFArticlesDiffCallback and
+ * dispatches fine-grained changes. filterArticles narrows the displayed rows to articles whose
+ * title or body contain the search text, while the full set is kept so the search can be widened
+ * again. Stable ids come from each article's arrangement id.
  */
 package com.teltetec.android.adapters;
 
@@ -21,31 +23,58 @@
 import com.teltetec.android.retrofit.response.CFArticle;
 import com.teltetec.android.utils.CFUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CFArticlesAdapter extends RecyclerView.Adapter<CFArticlesAdapter.ViewHolder> {
 
     private List<CFArticle> articleList;
+    // Every article last handed to the adapter, before the search filter is applied.
+    private final List<CFArticle> allArticles = new ArrayList<>();
+    // Trimmed, lower-cased search text; an empty query shows every article.
+    private String filterQuery = "";
     private final Context mContext;
 
     public CFArticlesAdapter(List<CFArticle> articleList, Context mContext) {
         // Stable ids have to be turned on before the adapter is attached; getItemId supplies them.
         setHasStableIds(true);
         this.articleList = articleList;
+        this.allArticles.addAll(articleList);
         this.mContext = mContext;
         notifyItemRangeChanged(0, articleList.size());
     }
 
     public void updateArticleList(List<CFArticle> articles) {
+        // Only the articles matching the current search are shown; the full set is kept so a
+        // later, wider search can bring the others back.
+        List<CFArticle> visible = applyFilter(articles);
+
+        this.allArticles.clear();
+        this.allArticles.addAll(articles);
+
+        showArticles(visible);
+    }
+
+    public void filterArticles(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showArticles(applyFilter(allArticles));
+    }
+
+    private void showArticles(List<CFArticle> visible) {
         // The diff is computed while articleList still holds the old contents, and it is
         // dispatched only after the swap, so RecyclerView sees the new size when it applies the
         // changes; true asks DiffUtil to detect moves.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CFArticlesDiffCallback(articleList, articles), true);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CFArticlesDiffCallback(articleList, visible), true);
 
         // articleList is the same list object given to the constructor, so emptying and refilling
-        // it also changes the caller's list.
+        // it also changes the caller's list, which then holds only the articles being shown.
         this.articleList.clear();
-        this.articleList.addAll(articles);
+        this.articleList.addAll(visible);
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -96,6 +125,31 @@
         return position;
     }
 
+    private List<CFArticle> applyFilter(List<CFArticle> articles) {
+        List<CFArticle> visible = new ArrayList<>();
+        for (CFArticle article : articles) {
+            if (matchesFilter(article)) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CFArticle article) {
+        // With no search text every entry stays, null ones included, as before filtering existed.
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (article == null) {
+            return false;
+        }
+        return containsQuery(article.getTitle()) || containsQuery(article.getTextBody());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvProfileName, tvMessageText;
